When a parsed UrlsV2 has no manifest, callers cannot tell why. A response without the manifest member, one with an explicit null, and one whose manifest breaks its contract all look the same, so a broken payload passes for a service that has nothing to offer. Let a caller read from the result which of the three happened, for both the tree and the streaming input, and show it in the string form too. Results built by hand without a manifest should count as missing. The manifest itself, equality and existing callers' code must keep working as they do.

The value holds one thing today, `manifest`, an `Optional` made with `Optional.fromNullable(builder.manifest)`. Everything the parser learns about the manifest has to pass through that single nullable builder field, and a null has no room for a reason. The comment above the tree branch says so openly: a JSON null, a missing manifest and a manifest that failed to parse all give an absent manifest.

Those three cases mean different things to whoever consumes the result. A missing member or an explicit null is a well-formed answer that carries no manifest. A manifest that fails its contract is a payload the client could not use. The header comment says that such a failure is logged and left absent, so the knowledge ends up in a log and never reaches the code that has to decide between a fallback and an error.

Two inputs show the loss. For `{"manifest": null}` the present tree branch takes the `rawMember.isNull()` side and stores null. For a document whose manifest value makes the child parser throw `JsonContractException`, the assignment never completes and the builder field keeps its initial null. Both results print as `UrlsV2{manifest=Optional.absent()}`, and nothing else on the object separates them.

I want the reason to sit on the value, next to the manifest. An enum, `ManifestAbsence`, with `MISSING`, `EXPLICIT_NULL` and `MALFORMED` matches the three cases that the comment already lists. A boolean for the malformed case would be smaller, but it would still merge a null with a missing member, and those are separate statements by the sender. Keeping the exception itself would tie an immutable value to a stack trace, which is more than a caller needs to choose a path.

I considered a fourth constant for a manifest that is there, and decided against it. It would repeat what `manifest.isPresent()` says and would allow a contradictory pair, such as a present manifest labelled missing. Instead `manifestAbsence` is an `Optional` that the constructor derives: absent when the manifest is present, otherwise the builder's reason. Exactly one of the two fields is present on every instance, whatever somebody puts in the builder.

The builder needs a sensible default, because a builder filled by hand knows nothing about reasons. Starting at `MISSING` means that code which sets only `manifest`, or sets nothing, still compiles and gets a correct answer. A builder whose reason is deliberately set to null while it has no manifest will fail in `Optional.of`. I accept that and write it in the builder's comment, since no code written before the field exists can do it.

In the parser the question is where to record `MALFORMED`. The obvious spot is the handler that absorbs the contract failure, but it serves whichever member is being read, so a second parsed member would one day mislabel the manifest from there. I prefer to keep the decision inside the manifest case: set `MALFORMED` just before calling the child parser. If the call throws, the reason stands. If it returns a manifest, the constructor ignores the reason. That reads slightly backwards, so both branches get a short comment.

With the new lines, `{"manifest": null}` gives an absent manifest with `EXPLICIT_NULL`. The rejected manifest gives an absent manifest with `MALFORMED` and prints as `UrlsV2{manifest=Optional.absent(), manifestAbsence=Optional.of(MALFORMED)}`. An empty object never enters the manifest case, so it keeps the builder's default and reports `MISSING`. A manifest that parses is present, and its `manifestAbsence` is `Optional.absent()`.

Streaming input can repeat a member, so I check what happens when the case runs twice. A good manifest followed by null ends as null today, and it still does, now with `EXPLICIT_NULL`. A good manifest followed by a bad one keeps the good one today, because the throwing call never reaches the assignment; that also stays, and the leftover `MALFORMED` is ignored because a manifest is present. A bad one followed by null reports the null, which is the last thing the input said. I keep the explicit `builder.manifest = null` in the null branch for the first of these cases.

Equality is the one place where I hold back. The class comment promises that two instances are equal exactly when their manifest Optionals are equal, and `PlaybackUrlSetV2` keeps an `Optional<UrlsV2>`, so its own comparison probably rests on that promise. Counting the reason would make results differ that compare equal today. I leave the rule alone and say in the comment that the reason takes no part in it. The string form does change, because that is where somebody reading a log would look for the cause.

`PlaybackUrlSetV2` creates the parser with only an object mapper, and that call needs no change. The existing public `manifest` fields on the value and the builder keep their names and types. The header comment calls manifest the single field that the builder collects, which stops being true, so it has to be reworded, as does the tree branch's comment about the three cases.

Tests should run the same documents through both the tree and the streaming entry points and expect the same reason from each: an empty object, an object with only an unknown member, an explicit null, a manifest the child parser rejects, and a valid one. Beyond that I would pin the default of an untouched builder, a builder that has both a manifest and a reason and must come out with no reason, and two instances with different reasons that still compare equal. The repeated-member sequences deserve a streaming test, since the order of the assignments decides their outcome.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional ManifestUrlV2 in an immutable value and reads it from JSON. Builder collects
- * the single manifest field, and build turns a null into an absent Optional. Parser accepts either
- * a JsonNode tree or a streaming JsonParser, opens a trace span around parseInternal, and hands
- * the manifest member to a reused ManifestUrlV2 parser. Other members are ignored, and a manifest
- * that fails its contract is logged and left absent.
+ * the manifest and the reason it may be absent, and build turns a null manifest into an absent
+ * Optional paired with that reason. Parser accepts either a JsonNode tree or a streaming
+ * JsonParser, opens a trace span around parseInternal, and hands the manifest member to a reused
+ * ManifestUrlV2 parser. Other members are ignored, and a manifest that fails its contract is
+ * logged, left absent and marked MALFORMED.
  */
 package com.amazon.urlvending;
 
@@ -28,14 +29,43 @@
 
 /**
  * Instances do not change after construction. Two instances are equal exactly when their manifest
- * Optionals are equal.
+ * Optionals are equal: manifestAbsence explains an absent manifest but takes no part in equality.
  */
 public class UrlsV2 {
 
+    /**
+     * Why a UrlsV2 carries no manifest.
+     */
+    public enum ManifestAbsence {
+
+        /**
+         * There was no manifest member, or a Builder was given no manifest.
+         */
+        MISSING,
+
+        /**
+         * The manifest member was a JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The manifest member had a value, but the value broke the ManifestUrlV2 contract.
+         */
+        MALFORMED
+    }
+
     public final Optional<ManifestUrlV2> manifest;
+
+    /**
+     * Present exactly when manifest is absent.
+     */
+    public final Optional<ManifestAbsence> manifestAbsence;
 
     private UrlsV2(final Builder builder) {
         this.manifest = Optional.fromNullable(builder.manifest);
+        this.manifestAbsence = this.manifest.isPresent()
+            ? Optional.<ManifestAbsence>absent()
+            : Optional.of(builder.manifestAbsence);
     }
 
     /**
@@ -63,14 +93,18 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("manifest", this.manifest)
+            .add("manifestAbsence", this.manifestAbsence)
             .toString();
     }
 
     /**
-     * A mutable holder. A manifest left null becomes absent in the built UrlsV2.
+     * A mutable holder. A manifest left null becomes absent in the built UrlsV2, with
+     * manifestAbsence as the reason. The reason is ignored when there is a manifest, and must not
+     * be null when there is none.
      */
     public static class Builder {
         public ManifestUrlV2 manifest;
+        public ManifestAbsence manifestAbsence = ManifestAbsence.MISSING;
 
         public UrlsV2 build() {
             return new UrlsV2(this);
@@ -135,10 +169,17 @@
                     switch (memberName) {
 
                         // {"manifest": null}, a missing manifest and a manifest that failed to
-                        // parse all give an absent manifest.
+                        // parse all give an absent manifest, each with its own ManifestAbsence.
                         case "manifest":
-                            builder.manifest =
-                                rawMember.isNull() ? null : mManifestUrlV2Parser.parse(rawMember);
+                            if (rawMember.isNull()) {
+                                builder.manifest = null;
+                                builder.manifestAbsence = ManifestAbsence.EXPLICIT_NULL;
+                            } else {
+                                // Set first so that it stands if the parse throws. It is ignored
+                                // once there is a manifest.
+                                builder.manifestAbsence = ManifestAbsence.MALFORMED;
+                                builder.manifest = mManifestUrlV2Parser.parse(rawMember);
+                            }
                             break;
 
                         default:
@@ -179,8 +220,15 @@
                     switch (memberName) {
 
                         case "manifest":
-                            builder.manifest =
-                                valueType == JsonToken.VALUE_NULL ? null : mManifestUrlV2Parser.parse(jp);
+                            if (valueType == JsonToken.VALUE_NULL) {
+                                builder.manifest = null;
+                                builder.manifestAbsence = ManifestAbsence.EXPLICIT_NULL;
+                            } else {
+                                // Set first so that it stands if the parse throws. It is ignored
+                                // once there is a manifest.
+                                builder.manifestAbsence = ManifestAbsence.MALFORMED;
+                                builder.manifest = mManifestUrlV2Parser.parse(jp);
+                            }
                             break;
 
                         // skipChildren moves past the nested object or array of an unknown member,
